The wake-up alarm can stay silent. When the device's alarm sound cannot be played (the sound file was removed, the storage holding it is unavailable, or the player fails to prepare), the error is only printed and nothing is heard, so the user sleeps through prayer time. The ringtone is tried only when no alarm sound is configured at all, never when the configured one fails. Playing the alarm should keep trying the device's other sounds. If none of them works, it should fall back to a generated repeating tone on the alarm stream. Stopping the alarm must silence whichever one is playing.

Today playAlarm asks RingtoneManager for the default alarm URI and switches to the default ringtone URI only if that value is null. It then builds one MediaPlayer and calls setDataSource, setAudioStreamType, setLooping, prepare and start inside a single try. Any exception is printed, the player is released and alarmPlayer is set to null. There is no second attempt, so a failure anywhere in that chain means the alarm makes no sound at all. AdhanPlayActivity and SelfAlarmActivity both rely on playAlarm to wake the user, and neither can tell that nothing played.

The null check covers less than it seems. getDefaultUri probably returns a settings URI in most cases even when the sound behind it is missing or unreadable, so the failure would normally surface in setDataSource or prepare, not as a null. At that point the code has already committed to the one URI and gives up. Take a phone whose alarm sound points to a file that no longer exists. Under the present lines, alarmUri is non-null, setDataSource or prepare throws, the stack trace is printed, alarmPlayer ends up null and the screen shows an alarm that makes no noise.

I want playAlarm to work through a short ordered list of sound types: TYPE_ALARM, then TYPE_RINGTONE, then TYPE_NOTIFICATION. It tries each non-null URI with a fresh MediaPlayer until one starts. The existing setup sequence moves into a private helper, startAlarmPlayer. It returns true when start succeeds. On failure it releases the player, nulls the field and returns false. The stream type, looping and error printing stay exactly as they are, so a working alarm sound behaves the same as before. In the common case the first iteration succeeds and playAlarm returns straight away.

If every URI is null or fails, the last resort is a ToneGenerator on STREAM_ALARM at ToneGenerator.MAX_VOLUME, started with TONE_CDMA_EMERGENCY_RINGBACK. That tone repeats until stopped, so like the looping player it lasts until the user dismisses the alarm. The file already uses ToneGenerator for the ring-back tone, so this adds no new dependency and needs no new import. It also does not rely on any stored sound file, which is exactly what has failed by the time we reach it. Creating a ToneGenerator can throw a RuntimeException when the audio system is busy, as the comment on playProgressTone already notes. I catch that the same way here, print it and leave the field null, so playAlarm still never throws to its callers.

I considered reusing the progressTone field for the fallback, but that would be wrong. SinchCallActivity calls stopProgressTone on its own schedule, and that would cut off an alarm beep. A call flow starting playProgressTone would also silently replace the alarm. The fallback therefore gets its own static field, alarmTone, next to alarmPlayer.

I also considered bundling a sound resource with the app as the fallback. That means adding a raw resource and a different MediaPlayer creation path. The tone generator is always present and cannot fail for the same reasons a missing file can, so it is the safer last step.

stopAlarm has to silence both sources. Before its existing player cleanup, it stops and releases alarmTone when the field is non-null, then sets it to null. Only one of the two can be active after a playAlarm, but handling both, each behind its own null check, keeps stopAlarm safe to call when nothing plays, which the class comment promises. playAlarm still begins with stopAlarm, so calling it twice in a row never leaves an orphaned beep or player. The class comment and the playAlarm comment both describe only the alarm-sound-then-ringtone behaviour, so both need rewording to mention the notification sound and the generated tone.

Second example: a device where all three URIs resolve but none can be prepared. The present lines try once and end silent. The new lines create and release three players in turn, then start the emergency tone on the alarm stream at full generator volume; a later stopAlarm stops and releases it. Note that MAX_VOLUME is relative to the alarm stream volume, so a muted alarm stream stays silent. Changing that is outside this task.

A test should cover four cases. With a working alarm sound, exactly one MediaPlayer is started and alarmTone stays null. When the alarm URI fails but the ringtone works, the ringtone plays. When every URI fails, alarmTone is non-null and alarmPlayer is null. After stopAlarm, both fields are null whichever path ran. Calling stopAlarm with nothing playing must remain harmless.

@@ -10,25 +10,39 @@
 import com.ixnedex.Fajr;
 
 /**
- * Plays the wake-up alarm (the device's alarm sound, looped until stopAlarm) and the ring-back
- * tone heard while an outgoing call is ringing. Both stop calls are safe when nothing plays.
+ * Plays the wake-up alarm (the device's alarm sound, looped until stopAlarm, with a generated
+ * tone as the last resort) and the ring-back tone heard while an outgoing call is ringing. Both
+ * stop calls are safe when nothing plays.
  */
 public class AudioPlayer {
 
     private static MediaPlayer alarmPlayer;
+    private static ToneGenerator alarmTone;
     private static ToneGenerator progressTone;
 
     /**
-     * Starts the alarm sound on the alarm stream, replacing one that is already playing. Uses the
-     * default ringtone when the device has no alarm sound.
+     * Starts the alarm sound on the alarm stream, replacing one that is already playing. Tries the
+     * device's alarm sound, then its ringtone, then its notification sound; when none of them can
+     * be played it falls back to a repeating generated tone on the alarm stream.
      */
     public static void playAlarm() {
         stopAlarm();
         Context context = Fajr.getContext();
-        Uri alarmUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
-        if (alarmUri == null) {
-            alarmUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
+        int[] soundTypes = {
+                RingtoneManager.TYPE_ALARM,
+                RingtoneManager.TYPE_RINGTONE,
+                RingtoneManager.TYPE_NOTIFICATION
+        };
+        for (int soundType : soundTypes) {
+            Uri alarmUri = RingtoneManager.getDefaultUri(soundType);
+            if (alarmUri != null && startAlarmPlayer(context, alarmUri)) {
+                return;
+            }
         }
+        playAlarmTone();
+    }
+
+    private static boolean startAlarmPlayer(Context context, Uri alarmUri) {
         alarmPlayer = new MediaPlayer();
         try {
             alarmPlayer.setDataSource(context, alarmUri);
@@ -36,14 +50,32 @@
             alarmPlayer.setLooping(true);
             alarmPlayer.prepare();
             alarmPlayer.start();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             alarmPlayer.release();
             alarmPlayer = null;
+            return false;
+        }
+    }
+
+    private static void playAlarmTone() {
+        try {
+            alarmTone = new ToneGenerator(AudioManager.STREAM_ALARM, ToneGenerator.MAX_VOLUME);
+            alarmTone.startTone(ToneGenerator.TONE_CDMA_EMERGENCY_RINGBACK);
+        } catch (RuntimeException e) {
+            // The tone generator cannot be created when the audio system is busy.
+            e.printStackTrace();
+            alarmTone = null;
         }
     }
 
     public static void stopAlarm() {
+        if (alarmTone != null) {
+            alarmTone.stopTone();
+            alarmTone.release();
+            alarmTone = null;
+        }
         if (alarmPlayer != null) {
             if (alarmPlayer.isPlaying()) {
                 alarmPlayer.stop();
